The constructor's pattern table repeats the same call line by line even where many keys share one pattern. There are fourteen English regions on "d MMM", five on "dd MMM", eight Portuguese regions on "d/MM", and Japanese and Chinese share one numeric pattern. This makes the shared rule hard to see. Changing it means editing every copy, and it is easy to miss one. The table should state each shared pattern once next to the keys that use it. Every locale must still resolve to exactly the pattern it gets today.

The constructor builds a LocalizedPatternMap with a "d MMM" fallback. It then calls patterns.putPattern once per key, passing a key and a pattern string. Most entries are single languages with their own pattern. Two stretches, though, are really one rule written out many times. The English regional block lists en_150, en_AU, en_BE, en_GB, en_GG, en_GI, en_HK, en_IE, en_IM, en_IN, en_JE, en_NZ, en_PK and en_SG, each with "d MMM". Mixed among them are en_BW, en_BZ, en_MT, en_ZA and en_ZW, each with "dd MMM". The Portuguese block lists pt_AO, pt_CV, pt_GW, pt_MO, pt_MZ, pt_PT, pt_ST and pt_TL, all with "d/MM". Separately, "ja" and "zh" both carry "M\u6708d\u65e5", written twice with the same escapes, far apart in the table.

The cost is in maintenance, not behaviour. To move the padded English regions to another pattern, a maintainer has to find and change five scattered lines. Nothing shows that those five belong together. The comment above the English block describes two groups, day first and padded day first, but the code interleaves them alphabetically. A reader has to scan every line to learn which region is in which group. The same goes for the Portuguese block, whose comment speaks of "the listed Portuguese regions" as a single set.

I want a small private helper in this class. It takes one pattern and a varargs list of keys and calls patterns.putPattern(key, pattern) for each key. Each group then becomes one statement that names its pattern once. The English block turns into two calls, one for "d MMM" with the fourteen keys and one for "dd MMM" with the five keys. The Portuguese block becomes a single call. The "ja" line becomes a call for both "ja" and "zh", and the separate "zh" line goes away. The helper is an instance method, but it only runs after the first constructor statement has assigned the final field, so it sees a ready map.

I considered a static array of key and pattern pairs walked in a loop. That would change the shape of the whole table for a gain only in these few groups, and it would hide the individual calls that the comments describe. I also considered pulling the shared strings into constants, but a constant still leaves one line per key, which does not remove the repetition. The helper keeps the file's existing style of one readable call per rule. Single-key entries stay exactly as they are, and the helper calls the same putPattern method the constructor already uses.

Order does not matter here. The comment on the constructor notes that the map keeps one value per key. None of the grouped keys appears anywhere else in the table, so inserting them in one call leaves the same set of entries as before. Moving "zh" up next to "ja" changes only when it is inserted, not what it maps to. The fallback in LocalizedPatternMap, from the full locale string to the language and then to the default, is untouched, as is getPattern.

Two examples make this concrete. Today Locale("en", "ZA") finds the key en_ZA, put in by its own line, and returns "dd MMM". With the grouped call, en_ZA is among the five keys given "dd MMM", so it still returns "dd MMM". Locale("pt", "BR") has no region key either before or after, so it falls back to "pt" and gets "d 'de' MMM". Locale("pt", "PT") still gets "d/MM" from the grouped call. Locale("zh") returns "M\u6708d\u65e5" both before and after.

The comments need a check. The English comment still holds, since en_GB sits in the "d MMM" group and en_ZA in the "dd MMM" group. The Portuguese comment still speaks of the listed regions. I extend the Japanese comment to say that Chinese shares the pattern, since the standalone "zh" line disappears. Only DefaultPatternProvider's constructor and ShortDateFormatter use this class, and its public surface does not change.

A test should compare every formerly explicit key with the pattern it had. That means the nineteen English regions, the eight Portuguese regions, "ja" and "zh". It should also check that an unlisted region such as pt_BR or de_AT still falls back to its language entry.

@@ -70,25 +70,9 @@
     patterns.putPattern("en", "MMM d");
     // Regional English keys switch to day first: en_GB prints "5 Mar", while dd forms such as
     // en_ZA pad the day to "05 Mar".
-    patterns.putPattern("en_150", "d MMM");
-    patterns.putPattern("en_AU", "d MMM");
-    patterns.putPattern("en_BE", "d MMM");
-    patterns.putPattern("en_BW", "dd MMM");
-    patterns.putPattern("en_BZ", "dd MMM");
-    patterns.putPattern("en_GB", "d MMM");
-    patterns.putPattern("en_GG", "d MMM");
-    patterns.putPattern("en_GI", "d MMM");
-    patterns.putPattern("en_HK", "d MMM");
-    patterns.putPattern("en_IE", "d MMM");
-    patterns.putPattern("en_IM", "d MMM");
-    patterns.putPattern("en_IN", "d MMM");
-    patterns.putPattern("en_JE", "d MMM");
-    patterns.putPattern("en_MT", "dd MMM");
-    patterns.putPattern("en_NZ", "d MMM");
-    patterns.putPattern("en_PK", "d MMM");
-    patterns.putPattern("en_SG", "d MMM");
-    patterns.putPattern("en_ZA", "dd MMM");
-    patterns.putPattern("en_ZW", "dd MMM");
+    putPatterns("d MMM", "en_150", "en_AU", "en_BE", "en_GB", "en_GG", "en_GI", "en_HK", "en_IE",
+        "en_IM", "en_IN", "en_JE", "en_NZ", "en_PK", "en_SG");
+    putPatterns("dd MMM", "en_BW", "en_BZ", "en_MT", "en_ZA", "en_ZW");
     patterns.putPattern("eo", "MMM d");
     patterns.putPattern("es", "d MMM");
     // es_US overrides Spanish to month first; other Spanish regions fall back to the es entry.
@@ -123,8 +107,8 @@
     patterns.putPattern("it", "d MMM");
     patterns.putPattern("iw", "d \u05d1MMM");
     // M is the numeric month and the escaped characters are literal text, so month and day print
-    // as numbers between them.
-    patterns.putPattern("ja", "M\u6708d\u65e5");
+    // as numbers between them; Chinese uses the same pattern.
+    putPatterns("M\u6708d\u65e5", "ja", "zh");
     patterns.putPattern("jgo", "MMM d");
     patterns.putPattern("jmc", "MMM d");
     patterns.putPattern("ka", "d MMM");
@@ -187,14 +171,8 @@
     patterns.putPattern("pt", "d 'de' MMM");
     // The listed Portuguese regions print 5 March as "5/03"; any other, such as pt_BR, falls back
     // to the pt entry.
-    patterns.putPattern("pt_AO", "d/MM");
-    patterns.putPattern("pt_CV", "d/MM");
-    patterns.putPattern("pt_GW", "d/MM");
-    patterns.putPattern("pt_MO", "d/MM");
-    patterns.putPattern("pt_MZ", "d/MM");
-    patterns.putPattern("pt_PT", "d/MM");
-    patterns.putPattern("pt_ST", "d/MM");
-    patterns.putPattern("pt_TL", "d/MM");
+    putPatterns("d/MM", "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_PT", "pt_ST",
+        "pt_TL");
     patterns.putPattern("rm", "d. MMM");
     patterns.putPattern("rn", "d MMM");
     patterns.putPattern("ro", "d MMM");
@@ -239,8 +217,18 @@
     patterns.putPattern("xog", "MMM d");
     patterns.putPattern("yav", "d MMM");
     patterns.putPattern("yo", "MMM d");
-    patterns.putPattern("zh", "M\u6708d\u65e5");
     patterns.putPattern("zu", "MMM d");
+  }
+
+  /**
+   * Stores one pattern under each of the given keys, for locales that share a pattern.
+   */
+  private void putPatterns(String pattern, String... keys)
+  {
+    for (String key : keys)
+    {
+      patterns.putPattern(key, pattern);
+    }
   }
 
   /**
